The test for an owner who already has a registered dog claims that the submit sends only the two dogs collected in this flow, but it only checks that two distinct ids are sent and that three dogs end up owned. A submit that resends the earlier dog alongside one new dog would still pass. The test should prove the earlier dog exists beforehand and is never among the submitted ids.

The have-host-dog test, ownerWithEarlierDogsRegistersTwoMore, reads the private dogIds list after submit. It asserts that the list has two entries and two distinct values. It then counts the store's dogs whose ownerId is P000001 and that lack a _temp field, and expects 3. Its javadoc promises more than that: the list shows the two dogs collected this time, and each id is sent once. Nothing ties the submitted ids to those two new dogs. Nothing checks beforehand that the person really owns an earlier registered dog.

A concrete case shows the hole. Suppose the list screen's refresh on returning (the pause/resume the test provokes) merges the owner's earlier dog into dogIds. Suppose the submit then sends D000001 plus one new dog, and the other new dog gets its ownerId some other way, for example at collection time. The present checks give ids.size() == 2 and two distinct values, and the owner count also reaches 3, so the test passes. The new checks loop over the submitted ids and assert that none of them is D000001, so that case fails. In the correct case the two ids are the freshly collected dogs, neither is D000001, and each resolves to a dog with ownerId P000001 and no _temp, so the test passes as before.

The seeded earlier dog is most probably D000001. The list test builds cases with dogId D000001 and ownerId P000001, and the count comment speaks of "1 earlier". I make that a checked precondition at the start of the test instead of an assumption. Right after login, under the store lock, D000001 must have ownerId P000001 and no _temp. The owner's pre-existing, non-temporary dog count must be exactly 1. If the seed data ever changes, the test then fails at the precondition with a clear cause, not at the final count of 3. It also makes the "1 earlier plus 2 new" arithmetic explicit.

I considered snapshotting the earlier dogs by reference from all() and comparing them with the submitted ids. That would need to know how a stored JsonObject carries its own id, and the file never reads an id out of a stored dog, only through get(Store.DOG, id). Naming D000001 directly uses only calls the file already makes in the same way. Each submitted id goes to the store with String.valueOf, because the list is read reflectively as List<?>. I check the looked-up dog with assertTrue(... != null) before reading it, so a missing record fails as an assertion, not a NullPointerException. That matches the file's assertTrue(!...) style without a new import.

Every existing assertion stays: the size and distinct checks, the RegisterSuccessActivity start and the count of 3. The loop variable for submitted dogs gets its own name so it does not clash with the d of the counting loop that follows in the same synchronized block. The javadoc's claim already matches what the test will now check, so it needs no change.

@@ -205,6 +205,18 @@
     @Test
     public void ownerWithEarlierDogsRegistersTwoMore() throws Exception {
         login();
+        synchronized (server.getStore()) {
+            // The seeded person already owns exactly one registered dog, D000001, before this flow
+            // starts; the submit must not send it again.
+            JsonObject earlier = server.getStore().get(Store.DOG, "D000001");
+            assertEquals("P000001", str(earlier, "ownerId"));
+            assertTrue(!earlier.has("_temp"));
+            int before = 0;
+            for (JsonObject d : server.getStore().all(Store.DOG)) {
+                before += "P000001".equals(str(d, "ownerId")) && !d.has("_temp") ? 1 : 0;
+            }
+            assertEquals(1, before);
+        }
         // Unlike the other tests, no enforceLawType extra is passed here.
         HaveHostDogSelectActivity select = start(HaveHostDogSelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HaveHostDogSelectActivity.class).putExtra("type", "1"));
@@ -248,6 +260,15 @@
         assertEquals(2, ids.size());
         assertEquals(2, new java.util.HashSet<>(ids).size());
         synchronized (server.getStore()) {
+            // Each submitted id is one of the dogs collected in this flow: never the earlier dog,
+            // and now registered to the seeded person with its _temp field gone.
+            for (Object id : ids) {
+                assertTrue(!"D000001".equals(String.valueOf(id)));
+                JsonObject sentDog = server.getStore().get(Store.DOG, String.valueOf(id));
+                assertTrue(sentDog != null);
+                assertEquals("P000001", str(sentDog, "ownerId"));
+                assertTrue(!sentDog.has("_temp"));
+            }
             // Counts dogs owned by the seeded person with no _temp field: 1 earlier plus 2 new
             // gives 3.
             int owned = 0;
